The member code screen pins the window to a fixed 0.8 brightness while it is open. A member who normally runs the screen brighter sees it dim just as they hold it up to a scanner. Scanners in bright shops sometimes need more light than 0.8 gives, and the member has no way to ask for it. The screen can also time out and go dark while the member waits at the counter.

While the code is shown, the display should never get dimmer than the member's own setting. The member should be able to switch to full brightness by tapping the barcode, and that choice should survive rotation. The screen should stay awake while the code is on screen.

Leaving the screen should still hand brightness back to the system.

Right now `onResume` writes a constant 0.8f into `screenBrightness` on the window's layout params. `onPause` writes -1.0f back, which hands control to the system setting again. The value is applied no matter what the member's own brightness is. On the 0–1 override scale, 0.8 is an absolute level, not a boost, so it can make the screen darker. If the system setting is 230 on the 0–255 scale, that works out to about 0.902. Under the present lines the member code screen drops to 0.8 and visibly dims. If the setting is 100, about 0.392, the same 0.8 brightens the screen as intended. The override only helps in the second case.

The fix for the dimming is to treat 0.8 as a floor. I read the system brightness and use whichever is higher. Under the new lines, a setting of 230 gives max(0.8, 0.902) = 0.902, so nothing changes for the member. A setting of 100 still gives 0.8, exactly as today. I read the value through `Settings.System.getInt` with `Settings.System.SCREEN_BRIGHTNESS`, which needs one new import. I divide by 255 and clamp to 0–1, because some devices probably report values outside the classic range.

If the setting cannot be read, `SettingNotFoundException` is caught and I return 0. The floor then has no effect, and the screen falls back to the 0.8 it uses today. When the system is in adaptive brightness mode, the stored value may not match what the panel is actually showing. Even then it is the member's last manual level, which is a reasonable floor.

The second gap is that nothing lets the member ask for more light. The barcode image view is the natural place to tap. It is the thing the member is already looking at, and nothing else on the screen responds to it; the close button has its own `ClickHandler`. A tap toggles a `fullBrightnessRequested` flag and reapplies the display mode. In that mode the target is 1.0 instead of 0.8, so the max against the system level always gives 1.0. A second tap goes back to the floor behaviour. I use an anonymous `View.OnClickListener` instead of adding another case to `ClickHandler`. `ClickHandler` lives elsewhere and is keyed by an integer that I would have to extend across files. The listener only flips state this activity owns.

I put the brightness logic in one helper, `applyDisplayMode`, and call it from both `onResume` and the tap handler. Copying the window-attributes dance into the listener would let the two drift apart. The same helper adds `FLAG_KEEP_SCREEN_ON`, so the screen does not time out while the code is shown. `onPause` already restores -1.0f and now also clears that flag. Once the screen leaves the foreground, both the brightness and the stay-awake behaviour go back to the system. I update the comment in `onPause` to say the override comes from the helper, not directly from `onResume`. The header comment also gets a mention of keeping the screen awake.

The tapped choice has to survive rotation, or the member who asked for full brightness would lose it when turning the phone. I store the flag in `onSaveInstanceState` under a key constant and read it back at the top of `onCreate` when the bundle is non-null. The order matters. `onCreate` runs before `onResume`, so the restored flag is in place when `applyDisplayMode` first runs. The bundle only carries a boolean, so there is no size concern. The key only lives in the saved instance state, so no stored format or server contract is involved.

What stays as it is: the executor still starts `ActionRunnable` with the main-looper handler and shuts down right after. `ActionRunnable` still sets `barcodeBitmap` on the activity, and `ClickHandler` still casts its target to this class. None of the public fields change. The image view gains a click listener, which does not stop `ActionRunnable` from setting the bitmap on it later. `DEFAULT_INT` and the other public members keep their names. The new constants and the flag are private.

Edge cases. A tap while the activity is paused cannot happen in practice. Even if a click were delivered late, the helper would only re-add the flag and set a brightness that the next `onPause` resets. A device whose system level is already 255 gets 1.0 in both modes, so the toggle has no visible effect, which is harmless. Clamping the system level also guards against a value above 255 pushing the override past 1.0, which the window manager would not expect.

A test should pin down several things. With a system brightness of 230, the window's `screenBrightness` after resume is about 0.902, not 0.8. With 100 it is 0.8. After a tap it is 1.0, and after a second tap it returns to the floor value. `FLAG_KEEP_SCREEN_ON` is set after resume and cleared after pause, and brightness after pause is -1.0. Recreating the activity with a saved bundle whose flag is true resumes at 1.0 without any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's code as text and starts a background task on a one-thread executor. That task
- * receives a handler bound to the main looper. Screen brightness is overridden while the screen is
- * in the foreground and handed back to the system when it pauses.
+ * receives a handler bound to the main looper. While the screen is in the foreground it is kept
+ * awake and its brightness is raised, never below the member's own setting; tapping the barcode
+ * toggles full brightness. Both are handed back to the system when it pauses.
  */
 package tw.com.alvato.hishipping;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,15 @@
 
 public final class MemberCodeActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    /** Brightness the barcode is shown at, on the 0–1 window override scale. */
+    private static final float BARCODE_BRIGHTNESS = 0.8f;
+    /** Brightness used after the member taps the barcode, for scanners that need more light. */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+    /** Upper end of the system brightness setting's 0–255 scale. */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightnessRequested";
+    /** Whether the member has asked for full brightness by tapping the barcode. */
+    private boolean fullBrightnessRequested;
     public ImageButton closeButton;
     public TextView memberCodeText;
     public ImageView memberCodeImageView;
@@ -40,11 +51,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            fullBrightnessRequested = bundle.getBoolean(STATE_FULL_BRIGHTNESS, false);
+        }
         setContentView(R.layout.activity_member_code);
         View findViewById = findViewById(R.id.memberCodeImageView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.memberCodeImageView)");
         ImageView imageView = (ImageView) findViewById;
         this.memberCodeImageView = imageView;
+        // Tapping the barcode switches between the normal raised brightness and full brightness.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullBrightnessRequested = !fullBrightnessRequested;
+                applyDisplayMode();
+            }
+        });
         View findViewById2 = findViewById(R.id.closeButton);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.closeButton)");
         this.closeButton = (ImageButton) findViewById2;
@@ -78,19 +100,45 @@
     public final void onPause() {
         super.onPause();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // -1 returns brightness control to the system setting, undoing the override that onResume
-        // applies.
+        // -1 returns brightness control to the system setting, undoing the override that
+        // applyDisplayMode sets while the screen is in the foreground.
         attributes.screenBrightness = -1.0f;
         getWindow().setAttributes(attributes);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        applyDisplayMode();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightnessRequested);
+    }
+
+    /**
+     * Keeps the screen awake and raises this window's brightness for scanning. The level is on the
+     * 0–1 override scale, affects only this window, and never goes below the member's own setting.
+     */
+    private void applyDisplayMode() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 0.8 is on the 0–1 override scale and affects only this window.
-        attributes.screenBrightness = 0.8f;
+        float target = fullBrightnessRequested ? FULL_BRIGHTNESS : BARCODE_BRIGHTNESS;
+        attributes.screenBrightness = Math.max(target, readSystemBrightness());
         window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** The member's system brightness on the 0–1 scale, or 0 when it cannot be read. */
+    private float readSystemBrightness() {
+        try {
+            int level = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return Math.min(1.0f, Math.max(0.0f, level / SYSTEM_BRIGHTNESS_MAX));
+        } catch (Settings.SettingNotFoundException e) {
+            return 0.0f;
+        }
     }
 }
